The map install tests only cover a clean Download folder. A common real case is untested: an earlier, interrupted install can leave a broken SkyCastle.mcworld behind. We need a test showing that installing again replaces that leftover with a working world zip, opens the same path, and does not fail or open the broken file.

Today `installDownloadsTheWorldAsMcworldAndOpensIt` creates the Minecraft worlds folder, opens "Sky Castle" and taps `btn_install_map`. It then checks that an ACTION_VIEW intent points at a path ending in "/Download/SkyCastle.mcworld", and that the file at that path is a zip with `levelname.txt` at its root. Download always starts empty, so the test never shows what happens when the target name is already taken. That leaves several kinds of broken install unnoticed. The app might skip the download because the file "exists" and open the stale bytes. It might fail on the existing file. It might write the world under another name while the intent still points at the old file.

The leftover file is not a hypothetical case. An install interrupted halfway, or an older world with the same name, leaves exactly such a file behind. The useful check is narrow: after a second install, the file at the path the intent names must be a real world zip again.

The test can reuse the existing helpers, `storage`, `openMap`, `tap` and `waitForStarted`. It places a non-zip file, "not a zip" written as UTF-8, at Download/SkyCastle.mcworld before opening the map. It first makes sure Download exists, since nothing else creates it that early. With the stale file in place, opening it with `new ZipFile` would throw. After the install, the same path must open as a zip and contain `levelname.txt`. The intent must still end with "/Download/SkyCastle.mcworld", so a rename to some other file cannot slip through. I use `Files.write` with `StandardCharsets.UTF_8` from the standard library, which needs two new imports, rather than a stream and a close.

I thought about a second edge case: a leftover ParkourTower.zip combined with a missing Minecraft install. The `ParkourTower.zip` check in `withoutMinecraftInstallSaysItIsNotInstalled` already shows that no download starts there, so a stale file adds nothing to that path. I also chose not to assert anything about the "games/com.mojang" folder existing without minecraftWorlds. The expected behaviour there is not clear from these lines, and a test would just be guessing.

Example: with the 9-byte stale file present, a correct install leaves a zip at the same path whose `getEntry("levelname.txt")` is non-null. If the install reused the existing file, `new ZipFile(stale)` would throw a ZipException and the test would fail. If the world went to another name, either the `endsWith` check on the intent would fail, or the zip open on the untouched stale file would. The existing tests stay as they are; only the new case and its imports are added.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
 
@@ -58,6 +60,26 @@
         // The .mcworld holds what the world folder holds.
         try (ZipFile world = new ZipFile(storage("Download/SkyCastle.mcworld"))) {
             // levelname.txt sits at the root of the .mcworld zip.
+            assertNotNull(world.getEntry("levelname.txt"));
+        }
+    }
+
+    @Test
+    public void installReplacesAStaleMcworldLeftInDownload() throws Exception {
+        assertTrue(storage("games/com.mojang/minecraftWorlds").mkdirs());
+        // A broken SkyCastle.mcworld from an earlier, interrupted install is already in Download.
+        File stale = storage("Download/SkyCastle.mcworld");
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        DetailFragment detail = openMap("Sky Castle");
+
+        tap(detail.getView().findViewById(R.id.btn_install_map));
+        Intent open = waitForStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The world goes to the same name, not beside the leftover.
+        assertTrue(open.getData().toString().endsWith("/Download/SkyCastle.mcworld"));
+        // The stale bytes are replaced: the file now opens as the world zip.
+        try (ZipFile world = new ZipFile(stale)) {
             assertNotNull(world.getEntry("levelname.txt"));
         }
     }
